Decoding a message-timestamp acknowledgement assumes the incoming bean is well formed. A missing key or wrong value type fails with a bare NullPointerException or ClassCastException that says nothing useful, and can leave the message ID updated while the timestamp is not. Malformed input should be rejected clearly, without partially changing the object.

Today `decode` casts the incoming property straight to `BeanProperty`, looks up keys 1 and 2, and casts each result to `LongProperty` before unboxing. Nothing checks that either key is present. When a key is absent, `get` returns null. Casting null succeeds, so the failure only appears as a NullPointerException from `getValue()`. A value of another property type gives a ClassCastException instead. Neither says which field was wrong. Because `messageId` is assigned before `timestampProperty` is cast, a bean with a good key 1 and a bad key 2 leaves the object half-updated. That matters, because the SDK uses `getMessageId()` to drop entries from its send cache and `getTimestamp()` to advance its clock.

I want each field read and validated before anything is assigned. A small private helper takes the bean, the key and a field name, checks the value with `instanceof LongProperty` (which also covers null), and returns the long. If the check fails it throws an exception naming the field and key. The top-level property gets the same `instanceof` check instead of a blind cast. For the exception I use IllegalArgumentException. `MessageException` is only ever declared in this file, never constructed, and I would rather not guess its constructors. The existing failures are unchecked too, so callers that catch broadly see no new category of problem.

Take a bean where key 1 holds LongProperty(5) and key 2 is missing. Under the present lines, `messageId` becomes 5 and then a NullPointerException is thrown with no hint. Under the new lines, an IllegalArgumentException is thrown, reporting that timestamp under key 2 must be a LongProperty but was null, and `messageId` keeps its previous value. For a well-formed bean holding 5 and 7, both versions set the fields to 5 and 7. The round trip the codec test relies on is unchanged. The fields are still written directly, so `emptyCache` is still not called during decode.

The comment in `decode` that promises a ClassCastException becomes false and has to be rewritten. A test should cover a missing key 2, a non-long value under key 1, and a non-bean property. Each should expect IllegalArgumentException, and the first should also check that the earlier field values survive.

@@ -64,14 +64,19 @@
 
     @Override
     public void decode(Property<?> property) throws MessageException {
+        if (!(property instanceof BeanProperty)) {
+            throw new IllegalArgumentException("MessageTimestamp expects a BeanProperty but got " + property);
+        }
         BeanProperty beanProperty = (BeanProperty) property;
-        Property<?> messageIdProperty = beanProperty.getValue().get((byte) 1);
-        Property<?> timestampProperty = beanProperty.getValue().get((byte) 2);
+        // Both values are read and checked before either field is assigned, so a malformed bean
+        // leaves this object unchanged.
+        long decodedMessageId = readLong(beanProperty, (byte) 1, "messageId");
+        long decodedTimestamp = readLong(beanProperty, (byte) 2, "timestamp");
         // Writes the fields directly instead of through the setters, so emptyCache is not called
-        // during decode. Both keys must hold LongProperty values, or a ClassCastException is
-        // thrown.
-        this.messageId = ((LongProperty) messageIdProperty).getValue();
-        this.timestamp = ((LongProperty) timestampProperty).getValue();
+        // during decode. Both keys must hold LongProperty values, or an IllegalArgumentException
+        // is thrown.
+        this.messageId = decodedMessageId;
+        this.timestamp = decodedTimestamp;
     }
 
     @Override
@@ -87,4 +92,13 @@
                 ", timestamp=" + timestamp +
                 '}';
     }
+
+    private static long readLong(BeanProperty beanProperty, byte key, String name) {
+        Property<?> value = beanProperty.getValue().get(key);
+        if (!(value instanceof LongProperty)) {
+            throw new IllegalArgumentException("MessageTimestamp " + name + " under key " + key
+                    + " must be a LongProperty but was " + value);
+        }
+        return ((LongProperty) value).getValue();
+    }
 }
